The header card of the circuits report names the current view but never explains it. "Vue limitée" in particular leaves users guessing what is limited, and nothing on the card tells them which data the report covers.

Give the card a control at its end that opens and closes a short French explanation of the current scope: whole district, own circuit, or limited access. It starts closed, can be used with a screen reader, and stays open when the card scrolls out of view and back. Existing titles, their fallback and the call signature stay unchanged. A slightly taller card is acceptable.

The card turns userScope into a title and stops there. The value "district" gives "Vue District - Tous les circuits", the value "circuit" gives "Vue Circuit - " followed by a circuit name, and everything else gives "Vue limitée". The first two titles can be understood without help. The third says that something is restricted but not what, so a user who sees it cannot tell whether data is absent by design or by mistake.

The cause is simply that the scope drives one string and nothing else. The information needed for an explanation is already in the function, because the three cases of the when expression are exactly the three situations worth describing. I therefore need no new parameter, and the callers can keep passing the role, the scope and the possibly null user as they do today.

I could print the explanation permanently under the title, which would be the smallest change. However, this is a header above a report, and a user who opens it often would lose vertical space to a sentence already known. Showing the sentence on demand keeps the closed card close to its present look. It also lets me explain all three scopes, not just the limited one, without cluttering the header.

For the wording, I want the title and its explanation to come from the same branch. A second when expression further down would repeat the comparisons, and the two could drift apart when a scope is added or renamed. A single when (userScope) that yields a Pair, destructured into scopeTitle and scopeDetails, rules that out. The matching does not change: comparing with == against "district" and "circuit" and using those strings as when branches are the same equality test, so case still matters and an empty string still falls to else.

Two inputs show the effect. With userScope equal to "" the present lines give the title "Vue limitée" and nothing more. The new lines give the same title, and once the details are open they add "Votre accès ne couvre ni le district entier ni un circuit complet." With userScope equal to "circuit" and a user whose circuit is "Nord", the title is "Vue Circuit - Nord" before and after, and the details add "Ce rapport se limite à votre circuit. Les autres circuits n'y figurent pas."

The null user deserves a moment. In the "circuit" case a null currentUser makes the elvis operator supply "Mon circuit", and that expression stays as it is. The explanation for this case speaks of "votre circuit" and does not repeat the name, so it reads correctly whether or not the name is known. That saves me a fourth branch.

The open or closed flag has to live somewhere. Hoisting it to the caller would force a change on other code for something that only this card cares about, so I keep it local. A plain remember would lose the value when a lazy list disposes of the item after it scrolls away, and the LazyItemScope receiver means that this card is a list item. With rememberSaveable the list can restore the flag when the item returns, and it also survives an activity recreation such as a rotation. The initial value is false, so the details are closed at first. If the scope changes while they are open, they stay open and the text follows the new scope, which seems right to me.

For the control I choose an IconButton and not a clickable card. It shows that there is something to open, and it brings its own touch target and button semantics. Its icon is an arrow that points down when closed and up when open, tinted with the same blue as the leading icon. Unlike that icon, it needs a content description, since it is the only way to reach the text: "Afficher les détails" or "Masquer les détails", depending on the state.

The layout needs one adjustment. The Column has no weight today, so a long title could take all the remaining width and squeeze the button. Giving the Column Modifier.weight(1f) makes the Row measure the button first and pushes it to the end. Two small side effects follow: long titles have less width and may wrap earlier, and the button's touch target can make the card slightly taller. The comment at the top of the file says that nothing is stored, which is no longer true, so it has to describe the local flag.

A Compose UI test should check that the explanation is absent at first, appears after a click on "Afficher les détails" and disappears after a click on "Masquer les détails". It should cover "district", "circuit" with and without a user, and an unknown value such as "District", with the title asserted each time. A StateRestorationTester can pin the saved flag. What each scope really loads is probably decided where the report data is fetched, so the three sentences should be checked against that code.

@@ -1,7 +1,9 @@
 /*
  * Renders a header card for the circuits report that shows the user which view they are in and
  * under what role. The caller passes the role, a scope string and a possibly null current user.
- * Nothing is stored or shared, so the card depends only on these three arguments and the theme.
+ * Besides these three arguments and the theme, the card depends only on one local flag, which says
+ * whether the explanation of the scope is open. The flag is saved with the list item and is not
+ * shared with the caller.
  * The role picks both the leading icon and the role label, while the scope string alone picks the
  * title.
  */
@@ -22,13 +24,20 @@
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.AccountTree
 import androidx.compose.material.icons.filled.AdminPanelSettings
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +59,10 @@
     userScope: String,
     currentUser: CurrentUser?
 ) {
+        // Saved rather than only remembered, so the explanation stays open when the item scrolls
+        // out of the lazy list and back.
+        var showDetails by rememberSaveable { mutableStateOf(false) }
+
         // The card is filled with the theme blue at 10% alpha and outlined with the same blue at
         // 30% alpha, so it stands out as a tinted banner.
         Card(
@@ -78,21 +91,28 @@
                     tint = blue
                 )
                 Spacer(modifier = Modifier.width(12.dp))
+                // The weight leaves room for the details button at the end of the row.
                 Column(
+                    modifier = Modifier.weight(1f),
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top
                 ){
+                    // The title and its explanation are picked together, so they always describe
+                    // the same scope. The scope must match "district" or "circuit" exactly,
+                    // including case, so any other value, including an empty string, shows "Vue
+                    // limitée".
+                    val (scopeTitle, scopeDetails) = when (userScope) {
+                        "district" -> "Vue District - Tous les circuits" to
+                            "Ce rapport couvre l'ensemble des circuits du district."
+                        // When currentUser is null, the elvis fallback shows "Mon circuit"
+                        // instead of a circuit name.
+                        "circuit" -> "Vue Circuit - ${currentUser?.circuit ?: "Mon circuit"}" to
+                            "Ce rapport se limite à votre circuit. Les autres circuits n'y figurent pas."
+                        else -> "Vue limitée" to
+                            "Votre accès ne couvre ni le district entier ni un circuit complet."
+                    }
                     Text(
-                        text = when {
-                            // The scope must match "district" or "circuit" exactly, including
-                            // case, so any other value, including an empty string, shows "Vue
-                            // limitée".
-                            userScope == "district" -> "Vue District - Tous les circuits"
-                            // When currentUser is null, the elvis fallback shows "Mon circuit"
-                            // instead of a circuit name.
-                            userScope == "circuit" -> "Vue Circuit - ${currentUser?.circuit ?: "Mon circuit"}"
-                            else -> "Vue limitée"
-                        },
+                        text = scopeTitle,
                         style = MaterialTheme.typography.titleSmall.copy(
                             color = textBlack,
                             fontWeight = FontWeight.Bold
@@ -119,6 +139,28 @@
                         )
                     )
 
+                    if (showDetails) {
+                        Text(
+                            text = scopeDetails,
+                            modifier = Modifier.padding(top = 8.dp),
+                            style = MaterialTheme.typography.bodySmall.copy(
+                                color = textBlack
+                            )
+                        )
+                    }
+                }
+                // The button is the only way to reach the explanation, so its icon is described
+                // for accessibility services.
+                IconButton(onClick = { showDetails = !showDetails }) {
+                    Icon(
+                        imageVector = if (showDetails) {
+                            Icons.Default.KeyboardArrowUp
+                        } else {
+                            Icons.Default.KeyboardArrowDown
+                        },
+                        contentDescription = if (showDetails) "Masquer les détails" else "Afficher les détails",
+                        tint = blue
+                    )
                 }
             }
         }
